before, after and replaceWith on an element take only one Node or one String, so placing a mixed run of siblings needs several calls, and with after the caller must make them in reverse. Let all three accept two or more arguments of mixed kinds and leave the siblings in argument order. Anything that is not a Node becomes its text, null included. A node given twice ends up at its last position. If the element is itself among the arguments, it stays in place and the others settle around it. One-argument calls and existing implementers must keep working unchanged.

The sibling operations on this interface come in pairs. before, after and replaceWith each have one overload for a Node and one for a String, and Java picks by static type. That covers one argument. There is no form for two, so placing an element, some text and another element in front of a given element takes three calls, each landing on whichever overload fits.

The comment just after replaceWith says that Object varargs let one call mix argument kinds, and the implementing class has an append that takes Object varargs. So a caller can hand over a mixed run when adding content to an element, but not when adding content beside it. That asymmetry is what I want to remove.

Repeating the one-argument call is only harmless for before. Take a parent with children x, e, y. Assuming each call places its argument directly next to e, e.before(a) then e.before(b) gives x, a, b, e, y, which reads as written. But e.after(a) then e.after(b) gives x, e, b, a, y, with the run reversed. For replaceWith the second call is worse, because after the first one e is probably no longer in the tree and there is nothing left to replace.

The first decision is the signature. A plain Object varargs form would match the declaration style of append, but it would also accept a single argument and so overlap with the Node and String overloads. Java would still prefer the fixed-arity ones, but these methods are also meant to be reached from script, and I would have to check how that dispatch ranks a varargs candidate. Requiring a first and a second argument before the varargs tail avoids the question: one argument can only mean what it means now.

That choice also keeps the existing remark about null true. A call with a bare null literal still matches the Node and the String overload and still fails to compile, since the longer form needs at least two arguments. Code that compiles today resolves to the same method as before.

The second decision is where the behaviour lives. PSVIElementNSImplExt implements this interface, so new abstract methods would break it until it gained bodies for them. Default methods leave it compiling as it stands. This needs a Java 8 language level or later, which is probably in place but should be confirmed in the build settings.

Inside those bodies I could go straight to the DOM: find the parent, collect the arguments in a fragment and insert that. I prefer to build on the one-argument methods. The implementer's before(String) and its siblings already settle how text becomes a node and what happens to an element without a parent, and the longer forms should not quietly answer those questions differently. The price is that the operation is not atomic: if a later argument is refused with an exception, those already placed stay placed, just as with separate calls.

Ordering then becomes simple. For before I walk the arguments forwards, for after I walk them backwards. With the x, e, y example, e.after(a, "t", b) calls after with b, then "t", then a, and the children read x, e, a, t, b, y. For replaceWith I put every argument but the last in front and let the existing replaceWith take the last, so e.replaceWith(a, "t", b) leaves x, a, t, b, y.

The awkward case is the element appearing in its own argument list. Passing it on to before(Node) would ask it to be inserted in front of itself. The sensible outcome is that it keeps its place and the rest arrange themselves around it, so e.before(a, e, b) gives x, a, e, b, y. That same reading works for after and for replaceWith, because in each case the arguments spell out the final order. One routine with a split point therefore serves all three: what lies before the split goes in front, the remainder goes behind.

A node listed twice also needs a rule, since it can stand in only one place. Walking forwards, the last mention wins naturally; walking backwards, the first one would. I drop the earlier mention while collecting, so before and after agree: e.after(a, b, a) gives x, e, b, a, y. The comparison is by identity and applies to nodes only. Two equal strings are two pieces of text and both stay.

For arguments that are neither Node nor String, I use String.valueOf. A number becomes its digits and null becomes the text null, so nothing is rejected halfway through. There is one Java trap: a bare null in third place arrives as the varargs array itself rather than as an element of it. I treat that as one null argument, because that is what the caller wrote, and e.before(a, b, null) then ends with the text null instead of a NullPointerException.

The collecting and placing logic needs a home. Helper methods on the interface would become members that scripts or a reflective scan of the interface might pick up, so I put them in a small nested class whose constructor and methods are all private. The nested type is visible by name through the interface, but it offers nothing to call. The three default methods carry the nonIdl flag like the overloads beside them, which keeps the opening comment's rule about flags valid; that comment only needs to say that these forms have bodies.

The longer forms return void although before and after with one argument return a Node. With several arguments there is no single obvious node to return, and choosing the first or the last would be an arbitrary promise. A caller who needs a particular node already holds it, except for text created from a string, and can still use the one-argument form for that.

Tests should pin the order of mixed arguments for all three methods on an element with neighbours on both sides, since after is the easiest to get backwards. They should also cover the element at the start, middle and end of its own arguments, a node repeated in the list, repeated equal strings, and null in second and in third place. A last check should confirm that one-argument calls with a Node and with a String still reach the implementer's own methods and return what they did.

@@ -4,7 +4,8 @@
  * siblings such as before, after, remove and replaceWith, and a group of can* and
  * isElementDefined* queries. Each method with validCounts has a count equal to its parameter list,
  * and each of those taking a namespace URI first also lists index 0 as nullable. All the other
- * methods are flagged nonIdl.
+ * methods are flagged nonIdl. The forms of before, after and replaceWith that take two or more
+ * arguments are the only ones with a body here; they are built on the one-argument forms.
  */
 package com.dallator.xml.core.javascript.dom;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtoInterface("Element")
 public interface ProtoElement extends NodeProto {
     @IdlParams(validCounts = 1)
@@ -129,7 +133,8 @@
     /**
      * before, after and replaceWith each have a Node overload and a String overload, and Java
      * picks by static type; a bare null literal matches both and does not compile, so a caller
-     * writes before((Node) null).
+     * writes before((Node) null). A call with one argument always means one of these two; the
+     * third form of each starts at two arguments, so that it never competes with them.
      */
     @IdlParams(nonIdl = true)
     Node before(Node node);
@@ -137,12 +142,31 @@
     @IdlParams(nonIdl = true)
     Node before(String node);
 
+    /**
+     * Puts all arguments in front of this element, in argument order. A Node is placed as it is,
+     * anything else as its String.valueOf text. If this element is itself an argument, it keeps
+     * its place and the arguments listed after it go behind it.
+     */
+    @IdlParams(nonIdl = true)
+    default void before(Object first, Object second, Object... rest) {
+        new SiblingArguments(this, first, second, rest).placeBefore();
+    }
+
     @IdlParams(nonIdl = true)
     Node after(Node node);
 
     @IdlParams(nonIdl = true)
     Node after(String node);
 
+    /**
+     * Puts all arguments behind this element, in argument order and not reversed, as repeated
+     * one-argument calls would leave them. Arguments are read as in the matching before.
+     */
+    @IdlParams(nonIdl = true)
+    default void after(Object first, Object second, Object... rest) {
+        new SiblingArguments(this, first, second, rest).placeAfter();
+    }
+
     @IdlParams(nonIdl = true)
     void remove();
 
@@ -151,6 +175,15 @@
 
     @IdlParams(nonIdl = true)
     void replaceWith(String node);
+
+    /**
+     * Puts all arguments, in argument order, where this element stands. The element goes away
+     * unless it is itself an argument, in which case the others are placed around it.
+     */
+    @IdlParams(nonIdl = true)
+    default void replaceWith(Object first, Object second, Object... rest) {
+        new SiblingArguments(this, first, second, rest).replaceElement();
+    }
 
     /**
      * Object varargs let one call mix argument kinds, and a call with no arguments passes an empty
@@ -171,4 +204,99 @@
 
     @IdlParams(validCounts = 1)
     NodeList querySelectorAll(String selectors);
+
+    /**
+     * Arguments of one before, after or replaceWith call. It is a class of its own so that its
+     * steps do not become methods of the element.
+     */
+    final class SiblingArguments {
+        private final ProtoElement element;
+        /** Holds only Node and String values, without the element itself. */
+        private final List<Object> siblings = new ArrayList<>();
+        /** Where the element stood among the arguments, or -1. */
+        private final int ownIndex;
+
+        private SiblingArguments(ProtoElement element, Object first, Object second, Object[] rest) {
+            this.element = element;
+            add(first);
+            add(second);
+            if (rest == null) {
+                // a bare null in third place arrives as the array itself
+                add(null);
+            } else {
+                for (Object node : rest) {
+                    add(node);
+                }
+            }
+            ownIndex = indexOf(element);
+            if (ownIndex >= 0) {
+                siblings.remove(ownIndex);
+            }
+        }
+
+        /** A node can stand in one place only, so its last mention counts. */
+        private void add(Object node) {
+            if (node instanceof Node) {
+                int earlier = indexOf(node);
+                if (earlier >= 0) {
+                    siblings.remove(earlier);
+                }
+                siblings.add(node);
+            } else {
+                siblings.add(String.valueOf(node));
+            }
+        }
+
+        private int indexOf(Object node) {
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == node) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void placeBefore() {
+            place(ownIndex < 0 ? siblings.size() : ownIndex);
+        }
+
+        private void placeAfter() {
+            place(ownIndex < 0 ? 0 : ownIndex);
+        }
+
+        private void replaceElement() {
+            if (ownIndex >= 0) {
+                place(ownIndex);
+                return;
+            }
+            Object last = siblings.remove(siblings.size() - 1);
+            place(siblings.size());
+            if (last instanceof Node) {
+                element.replaceWith((Node) last);
+            } else {
+                element.replaceWith((String) last);
+            }
+        }
+
+        /** Puts the siblings below split in front of the element and the others behind it. */
+        private void place(int split) {
+            for (int i = 0; i < split; i++) {
+                Object node = siblings.get(i);
+                if (node instanceof Node) {
+                    element.before((Node) node);
+                } else {
+                    element.before((String) node);
+                }
+            }
+            // backwards, since each one lands directly behind the element
+            for (int i = siblings.size() - 1; i >= split; i--) {
+                Object node = siblings.get(i);
+                if (node instanceof Node) {
+                    element.after((Node) node);
+                } else {
+                    element.after((String) node);
+                }
+            }
+        }
+    }
 }
